Every page this fragment hosts gets the same DOM cleanup once it finishes loading: ADFilterTool's script plus a fixed run of removals that delete the first iframes, sections, buttons, headers and several classed elements. That suits the pages it was written for. It is wrong for any other address, such as a tapped link opened in a new screen, where those elements are real content. Callers need a way to create the fragment so that it shows its page as the site delivers it. The loading overlay should behave as it does now, and current callers should keep today's cleanup.

Today onPageFinished always does the same thing. It builds the script from ADFilterTool.getClearAdDivJs(getActivity()) and loads it, then loads a long list of javascript: URLs on the same WebView. Each one picks one element by tag or class and removes it. After that it posts a 300 ms delayed hide of loadingLayout. Nothing in the fragment decides whether this cleanup fits the page. The only input the fragment takes is the "url" argument, which onCreateView copies into START_URL.

The scripts assume a particular layout, so that is a gap. Up to the first seven iframes go, then what was originally the ninth. The fifth, fourth and originally sixth section elements go. The first two button elements go, along with the first header, the first four "tit" elements and others. The fragment is used for more than those pages, though. Through its url constructor it hosts whatever address it is given, and WebviewOneActivity creates it with the url of a link the user tapped. On a page like that the same removals delete buttons, sections and headers that belong to the content. There is no way to ask for the page untouched.

I want an opt-out, set when the fragment is created, that stays on by default. The fragment already takes its configuration through its arguments Bundle, so the switch belongs there too, as a boolean "cleanPage" argument. A two-argument constructor, CommonChildFragment(String url, boolean cleanPage), calls the existing url constructor and then puts the boolean into the same Bundle. The single-argument constructor stays exactly as it is. onCreateView reads the value next to START_URL with getArguments().getBoolean("cleanPage", true) and stores it in a new mCleanPage field. The default of true matters. Fragments built with the url-only constructor, and subclasses such as BydrGlFragment that set their own arguments, never put the key. For them the lookup returns true and they keep today's cleanup.

I also considered making the cleanup depend on the address, for example running it only when url equals START_URL. That does not separate anything. Other navigations are handed to WebviewOneActivity, so the page that finishes here is nearly always START_URL, including pages that were themselves opened as tapped links. A per-site list of scripts would be a much larger redesign. Whoever creates the fragment knows whether its page should be cleaned, so an explicit flag at creation fits best.

When cleanup is off, all of it is skipped, including ADFilterTool's script and not only the fixed removals. That script is just as much a rewrite of the page. Skipping it also avoids building it at all. The removal list has about forty loadUrl calls. Wrapping them in an if would re-indent all of them for no gain, so the check becomes an early return right after super.onPageFinished. The early return must still hide the overlay, because onPageStarted shows loadingLayout at every page start. If the hide were skipped, the overlay would stay over the page for good.

To avoid writing the delayed hide twice, I move it into a private fragment method, hideLoadingLater(). It posts the same Runnable through loadingLayout with the same 300 ms delay. The end of onPageFinished calls it where the postDelayed block used to be, and the early return calls it too. For the default path, the order stays the same: the scripts are queued first and the hide is posted after them. The comment above the old block moves onto the helper, since the UI-thread point now belongs there.

Some comments have to follow. The header comment says that when a page finishes the fragment runs ADFilterTool's script and the removals. That is now true only when cleanup is on, so it should name the argument. The no-argument constructor's comment says a fragment built with it needs a "url" argument. It should add that "cleanPage" may be set as well and is taken as true when missing. The new constructor gets its own short comment.

Take a page with three buttons and six sections, opened with new CommonChildFragment(url). Today the first two buttons and three of the sections are gone once the page finishes, and the overlay hides 300 ms later. That stays the same, because the key is absent and mCleanPage is true. Opened with new CommonChildFragment(url, false), all three buttons and all six sections remain, no javascript: URL is loaded, and the overlay still hides 300 ms after onPageFinished. Reloads of START_URL behave the same way, because the flag is read once per view creation and checked on every finish.

A few edge cases are worth noting. The field also starts as true, so if onPageFinished could ever run before onCreateView had read the argument, it would behave as today. The flag does not touch navigation: shouldOverrideUrlLoading still hands every address other than START_URL to WebviewOneActivity. That activity still uses the url-only constructor, so tapped links keep today's cleanup until a caller opts out. Changing that activity is a separate step, and I am leaving it out.

A test should pin down three things. A fragment made with the url-only constructor must report cleanup as on, so its page loses the first button. One made with false must leave every button, section and header in place. Both must end with loadingLayout GONE after the delay. There should also be a check that a subclass built with the no-argument constructor and only a "url" argument keeps the cleanup.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb page for the address given in the "url" argument and hands navigations to
  * other addresses over to WebviewOneActivity. When a page finishes loading, it runs ADFilterTool's
  * script and then a fixed series of javascript: URLs, each of which deletes one DOM element found
- * by tag or class. It then hides the loading overlay after a short delay. START_URL, set in
+ * by tag or class, unless the "cleanPage" argument is false, in which case the page is left as
+ * delivered. Either way it then hides the loading overlay after a short delay. START_URL, set in
  * onCreateView, is also the value the WebViewClient compares each navigation against.
  */
 package com.valnedor.vqiyifactor;
@@ -42,8 +43,15 @@
     private String mTitle = "https://m.auto.sohu.com/?v=3&partner=ucyingyong";
 
     /**
+     * Whether onPageFinished runs the DOM cleanup scripts. Read in onCreateView from the
+     * "cleanPage" argument, which counts as true when it is missing.
+     */
+    private boolean mCleanPage = true;
+
+    /**
      * A fragment made with this constructor needs a "url" argument set before its view is created,
-     * since onCreateView reads that argument.
+     * since onCreateView reads that argument. A boolean "cleanPage" argument may be set as well;
+     * when it is missing the cleanup scripts run.
      */
     public CommonChildFragment() {
     }
@@ -57,6 +65,15 @@
         setArguments(arguments);
     }
 
+    /**
+     * Sets the "url" argument, and the "cleanPage" argument that decides whether the page is
+     * stripped of elements once it finishes loading. Passing false shows the page as delivered.
+     */
+    public CommonChildFragment(String url, boolean cleanPage) {
+        this(url);
+        getArguments().putBoolean("cleanPage", cleanPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,8 @@
         // Setting the field here, before go(), matters: shouldOverrideUrlLoading compares
         // navigations against this same value.
         START_URL=getArguments().getString("url");
+        // Fragments that never set this argument keep the cleanup, as before.
+        mCleanPage=getArguments().getBoolean("cleanPage", true);
         mLinearLayout =view.findViewById(R.id.container);
         loadingLayout =view.findViewById(R.id.rl_loadding);
         loadingIndicator =view.findViewById(R.id.loadding);
@@ -113,6 +132,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Hides the loading overlay 300 ms after it is called. Posting through loadingLayout runs the
+     * hide on the UI thread.
+     */
+    private void hideLoadingLater() {
+        loadingLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        },300);
+    }
     private WebViewClient mWebViewClient = new WebViewClient(){
 
 
@@ -153,6 +185,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // With cleanup turned off, neither ADFilterTool's script nor any of the removals
+            // below runs, but the overlay still hides after the same delay.
+            if (!mCleanPage) {
+                hideLoadingLater();
+                return;
+            }
 
             Log.e("adJs", "dasdasdasdadsadad");
             // The helper's script is built from the activity and is loaded first, ahead of the
@@ -263,14 +302,8 @@
             mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr53);
 
 
-            // Posting through loadingLayout hides the overlay 300 ms after the scripts are queued,
-            // not at once, and runs the hide on the UI thread.
-            loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            },300);
+            // The overlay hides 300 ms after the scripts are queued, not at once.
+            hideLoadingLater();
 
 
         }
